The bonus summary comes back in no fixed order. Summaries are collected in a hash map keyed by contract, so their order does not follow the MDG data and can differ between builds and JVMs. Lines and bonuses are walked in whatever order the decoded maps give. When one contract key appears in more than one account, which contract wins also depends on that order. Clients that page, diff or cache the list need a stable result. Summaries should come out ordered by contract key and then by line key, buckets should be ordered by bonus key, and the duplicate case should be settled by a fixed rule.

Today summaryBonosService gathers the contracts it will report into listaContratos, which is a HashMap keyed by contract key. The comment above it already says that HashMap order leaves the order of the summaries unspecified. The comment also says that a key found in more than one account keeps the last contract seen. That depends on the iteration order of getCuentas(), which is whatever map type the Gson decoder fills. Probably it is insertion ordered, but nothing in this class promises that.

montarRespuestaBonos then walks listaContratos and, inside each contract, the entry sets of getLineaspospago() and of each line's getBonos(). So the order of the summaries comes from the HashMap. The order of the buckets inside a summary comes from the decoded bonus map. Two identical MDG replies can produce lists in different orders. The contract key order in particular has nothing to do with the data; it comes from string hash codes.

The feature is a deterministic order. Summaries follow ascending contract key, and then ascending line key within a contract. Buckets inside each summary follow ascending bonus key. For the duplicate case, accounts are visited in ascending account key, so the contract kept is the one from the account whose key sorts last. That keeps the existing last-seen rule and makes it reproducible.

The simplest way that fits this code is TreeMap. listaContratos becomes a TreeMap, so the outer loop of montarRespuestaBonos already yields contracts in key order. The accounts, lines and bonuses are walked through new TreeMap<>(...) copies of the maps they come from. All these maps are typed with String keys, as the Map.Entry<String, ...> loop variables show, so natural String order applies and no comparator is needed. The diamond infers its types from the argument, so each loop header keeps its declared entry type.

I could sort the finished lists instead, after montarRespuestaBonos builds them. That would need a comparator on SummaryBonos and BucketsBonos. Those are entity classes whose getters I only see partly, and the summary's public key id is the only handle I would have. Ordering the maps where they are read keeps the change in the loops this file owns. It also covers the duplicate rule, which sorting the output afterwards cannot reach. Using LinkedHashMap for listaContratos would only preserve MDG order, and that is itself not guaranteed.

Only the account loops need wrapping in summaryBonosService. Inside one account the contract keys are unique, so the order of the inner contract loop cannot change what ends up in listaContratos. The MSISDN branch keeps at most one key anyway, but its account loop is wrapped as well, so the duplicate rule holds the same way in both branches. In montarRespuestaBonos, the notNullNotEmpty check on getBonos() still runs on the original bonus map before that map is copied, so lines without bonuses are still skipped. A null line map would throw in the TreeMap constructor just as it throws in entrySet() today, so failure behaviour does not move.

Keys compare as strings, not numbers. With an individualpublicid key whose customer has contracts "601" and "600", both with bonuses, the list today comes in HashMap order. With the change it is always the summary for 600, then the one for 601. Keys of different length sort lexicographically, so "1000" comes before "999". That is acceptable, since these keys are identifiers and not quantities. Inside a summary, bonuses keyed "2" and "10" come out as "10" then "2". Probably the keys have a uniform format, which makes this read naturally.

For the duplicate rule, take contract 600 present in accounts "A2" and "A1". Today the contract kept depends on which account getCuentas() yields last. With the change, A1 is visited first and A2 second, so A2's contract is kept every time. The response status, the error handling, the filtering by key type, the bucket ids, and the fixed "MSISDN" key name are untouched. Only the order and this tie-break become defined.

Beyond the loops, the HashMap import goes, because nothing else in the file uses it, and TreeMap is imported. The comment above listaContratos is rewritten, since its claims about unspecified order and "last contract seen" would no longer be accurate as written. The javadoc of montarRespuestaBonos gains a sentence stating the order of summaries and buckets.

A test should feed a mocked MDG reply with contracts "601" and "600" under an ID key type and check that the summaries arrive as 600 then 601. A second case gives one line bonuses keyed "b" and "a" and expects ids ending in "-BONO-" plus the identifiers in key order a, b. A third places the same contract key in accounts "A2" and "A1" with different bonuses, and asserts that the buckets come from A2's contract.

@@ -35,8 +35,8 @@
 import feign.Feign;
 import feign.gson.GsonDecoder;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -148,15 +148,16 @@
 				return new ResponseEntity<>(respuesta, e.getStatus());
 			}
 			
-			// Keyed by contract key: a key found in more than one account keeps the last contract
-			// seen, and HashMap order leaves the order of the summaries unspecified.
-			Map<String, ContratoMovil> listaContratos = new HashMap<>();
+			// Keyed by contract key and kept in ascending key order, so the summaries come out in
+			// the same order on every request. Accounts are walked in ascending account key, so a
+			// key found in more than one account keeps the contract of the account that sorts last.
+			Map<String, ContratoMovil> listaContratos = new TreeMap<>();
 			
 			// For an MSISDN, only the contract whose key equals that MSISDN is kept, searched
 			// across every account; for the ID types, every contract of the customer is kept.
 			// Example: key 600 with contracts 600 and 601 keeps only 600.
 			if(publicKeyType.toLowerCase().equals("msisdn")) {				 			
-				for (Map.Entry<String, CuentaMovil> cuentas : mdgRest.getCliente().getClienteMovil().getCuentas().entrySet()) {
+				for (Map.Entry<String, CuentaMovil> cuentas : new TreeMap<>(mdgRest.getCliente().getClienteMovil().getCuentas()).entrySet()) {
 					for (Map.Entry<String, ContratoMovil> contrato : cuentas.getValue().getContratos().entrySet()) {
 						if(contrato.getKey().equals(publicKey)){
 							listaContratos.put(contrato.getKey(), contrato.getValue());
@@ -164,7 +165,7 @@
 					}
 				}
 			}else {
-				for (Map.Entry<String, CuentaMovil> cuentas : mdgRest.getCliente().getClienteMovil().getCuentas().entrySet()) {
+				for (Map.Entry<String, CuentaMovil> cuentas : new TreeMap<>(mdgRest.getCliente().getClienteMovil().getCuentas()).entrySet()) {
 					for (Map.Entry<String, ContratoMovil> contrato : cuentas.getValue().getContratos().entrySet()) {
 						listaContratos.put(contrato.getKey(), contrato.getValue());
 					}
@@ -182,20 +183,22 @@
 	/**
 	 * Returns a model with one SummaryBonos per postpaid line that has at least one bonus; lines
 	 * without bonuses add nothing, so an empty list is a normal result. The error is set to null
-	 * only when at least one summary is added.
+	 * only when at least one summary is added. Summaries follow the key order of listaContratos and
+	 * then ascending line key, and the buckets of each summary follow ascending bonus key, so the
+	 * same MDG data always gives the same list.
 	 */
 	private BonosModel montarRespuestaBonos(Map<String, ContratoMovil> listaContratos, String publicKeyType) {
 		
 		BonosModel bonosModel = new BonosModel();
 
 		for (Map.Entry<String, ContratoMovil> contrato : listaContratos.entrySet()) {
-			for (Map.Entry<String, Lineaspospago> lineaPospago : contrato.getValue().getLineaspospago().entrySet()) {
+			for (Map.Entry<String, Lineaspospago> lineaPospago : new TreeMap<>(contrato.getValue().getLineaspospago()).entrySet()) {
 				
 				if (SharedFunctions.notNullNotEmpty(lineaPospago.getValue().getBonos())) {
 					// One summary per line, with its own bucket list
 					SummaryBonos summaryBonos = new SummaryBonos(); 
 					
-					for (Map.Entry<String, Bonos> bono : lineaPospago.getValue().getBonos().entrySet()) {
+					for (Map.Entry<String, Bonos> bono : new TreeMap<>(lineaPospago.getValue().getBonos()).entrySet()) {
 						BucketsBonos bucketsBonos = new BucketsBonos();
 						
 						// Bucket ids join the contract key and the bonus identifier; for example,
